Restoring any of the four chat states that carry a ChatFilter fails outright when the stored filter name matches no current constant, for instance after a constant is renamed. Whoever sets up a creator for one of these states should be able to choose a filter to use in that case, so the screen still restores. Creators that choose nothing must keep rejecting such names exactly as today.

Tags 7 to 10 all begin the same way: they read a string and hand it straight to ChatFilter.valueOf. That call throws IllegalArgumentException for a name it does not know, and nothing in these branches catches it, so one unknown filter name loses the whole object. For tag 7 that includes the chat items and three flags that follow. A parcel normally goes back to the code that wrote it, but saved state can probably outlive a rename of a constant, and then an exception is a harsh answer to a stale filter choice.

The creator cannot sensibly pick a substitute by itself. It has no basis for preferring one ChatFilter constant over another, and a built-in guess would change results for everyone. So the choice belongs to whoever constructs the creator, as an optional second constructor argument. LoadingState9 and NoData build theirs from the tag alone, with (byte) 9 and (byte) 10, so the one-argument constructor has to stay. It delegates with a null fallback, and null means that unknown names are still refused.

The lookup goes into one private method, readChatFilter, because four copies of the same try block would soon drift apart. It reads the string first and matches it afterwards. That order matters for tag 7: by the time valueOf fails, the name is already consumed, so the next readInt still lands on the list count. I catch only IllegalArgumentException. A null name makes valueOf throw NullPointerException, and I leave that alone even when a fallback is set, since a missing name points to a writer and reader that disagree, not to an outdated constant. Without a fallback the caught exception is rethrown as it is, so its type and message do not change.

Take a tag 9 parcel holding the name "OLD_FILTER", and assume no such constant exists. Under the present lines createFromParcel throws IllegalArgumentException. Under the new ones a creator built with only the tag throws the same exception, while one built with a fallback returns a LoadingState9 carrying that fallback. A parcel holding the name of a real constant gives that constant in all three situations, so the fallback never overrides a valid choice.

Tests should pin down those outcomes for each of the four tags, plus the null name. The tag 7 test ought to write a non-empty list and mixed flags after the unknown name and check that they all come back, because that is what proves the later reads stay aligned. The stored layout is untouched, so no writer has to change. The fallback has no effect for tags outside 7 to 10, and the field comment says so, to keep anyone from expecting it to cover other enums. The chat states still have to opt in one at a time, each with a filter that suits its screen.

@@ -30,8 +30,33 @@
     */
    public final byte type;
 
+   /**
+    * Stands in for a stored ChatFilter name that matches no constant, for tags 7 to 10 only; every
+    * other tag ignores it. Null means such a name is rejected.
+    */
+   private final ChatFilter fallbackFilter;
+
    public DispatchingParcelCreator2(byte type) {
+      this(type, null);
+   }
+
+   public DispatchingParcelCreator2(byte type, ChatFilter fallbackFilter) {
       this.type = type;
+      this.fallbackFilter = fallbackFilter;
+   }
+
+   private ChatFilter readChatFilter(Parcel parcel) {
+      // The name is consumed before it is matched, so the fields after it stay aligned even when
+      // the fallback is used.
+      String name = parcel.readString();
+      try {
+         return ChatFilter.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         if (this.fallbackFilter == null) {
+            throw e;
+         }
+         return this.fallbackFilter;
+      }
    }
 
    @Override
@@ -140,7 +165,7 @@
          return new ChatConversationUiState(firstText, secondText, thirdText, flag, fourthText, items);
       }
       case 7: {
-         ChatFilter filter = ChatFilter.valueOf(parcel.readString());
+         ChatFilter filter = readChatFilter(parcel);
          int count = parcel.readInt();
          ArrayList items = new ArrayList<>(count);
          for(int i = 0; i != count; i = ParcelListReader.addFromCreator(ChatItem2.CREATOR, parcel, items, i, 1)) {
@@ -153,15 +178,15 @@
       case 8: {
          // Tags 8, 9 and 10 each read only a ChatFilter name and differ only in the wrapper type
          // they return.
-         ChatFilter filter = ChatFilter.valueOf(parcel.readString());
+         ChatFilter filter = readChatFilter(parcel);
          return new ChatFilterChoice(filter);
       }
       case 9: {
-         ChatFilter filter = ChatFilter.valueOf(parcel.readString());
+         ChatFilter filter = readChatFilter(parcel);
          return new LoadingState9(filter);
       }
       case 10: {
-         ChatFilter filter = ChatFilter.valueOf(parcel.readString());
+         ChatFilter filter = readChatFilter(parcel);
          return new NoData(filter);
       }
       case 11: {
